On the payment history screen, every selection that reaches the activity opens a detail screen, whatever state the activity is in. Tapping a row twice quickly, or two rows together, therefore requests a second detail screen on top of the first. A selection that arrives just after the user has pressed back still opens a detail screen, although the list is closing.

One visit to the detail screen should come from one selection. Extra selections should be ignored until the user is back on the list, even if the list was recreated meanwhile, and a closing list should open nothing.

The observer on `viewModel.paymentSelections` does one thing today: it calls `PaymentHistoryDetailActivity.start(this, paymentId)` for each id it receives. It does not ask whether an earlier id has already started a detail screen, or whether this activity is on its way out. Each emission becomes a launch request.

That matters because `startActivity` is asynchronous. After the first call returns, the list stays on screen and keeps accepting touches until the system pauses it. Even after the pause, a `LiveData` observer still counts as active, because the lifecycle is then in the STARTED state, and delivery only stops when the activity is stopped. A second tap in that window is an ordinary event and reaches the same observer.

Take a user who taps payment 15 twice in quick succession, with the view model emitting 15 and then 15 again. Under the present lines `PaymentHistoryDetailActivity.start` runs twice with 15, so the user probably has to press back twice to reach the list. If the taps land on payments 15 and 16 instead, the detail of 16 probably ends up above the detail of 15, which is more confusing still. With the new check, the first 15 sets `isDetailOpening` to true and starts the detail screen, and the second emission, whether 15 or 16, finds the flag set and is dropped.

The second gap is the way out. The toolbar's navigation listener calls `onBackPressedDispatcher.onBackPressed()`, which normally finishes the activity, but a finishing activity is not stopped at once. If payment 15 is selected in that short interval, the present observer starts its detail screen although the list that should lie under it is going away. Checking `isFinishing` closes this gap without any state of my own, since the platform already tracks it.

I want the flag to follow the lifecycle, not a clock. A debounce that ignores selections for some fixed time after the first would be shorter to write, but any interval is a guess: too short on a slow device, and too long for someone who opens a detail, returns at once and picks another row. The question is really whether the list is in front again, and `onResume` answers it directly. Disabling the list view after a tap is another option, but it would not stop a selection that the view model has already accepted and emits a little later.

Resetting in `onResume` and not in `onStart` is deliberate. A value set while the activity was stopped is delivered when the activity becomes started, which happens before `onResume`. If a surplus selection was held back while the detail screen covered the list, it arrives while `isDetailOpening` is still true and is discarded. Resetting in `onStart` would clear the flag just before that delivery and reopen a detail screen the user has only just left.

Recreation needs the same care. If the device is rotated while the detail screen is open, the list activity can be destroyed and built again, and a plain field would start at false in the new instance. The view model outlives the rotation, so a selection it still holds could reach the new observer. Whether `paymentSelections` replays its last value to a new observer still has to be checked, but the activity should not depend on that here. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `observeViewModel` is called. A missing bundle or a missing key both give false, so a fresh start behaves normally.

The flag cannot get stuck. Whatever value is restored, `onResume` runs before the user can interact with the list, and it always sets the flag to false. I set the flag to true before calling `PaymentHistoryDetailActivity.start`, so the activity is already marked by the time the launch is requested. All of this runs on the main thread, so a plain `Boolean` is enough.

One narrow case remains open. If a first selection is delivered between `onStart` and `onResume`, it launches the detail screen, and the `onResume` that follows clears the flag before the list is paused. A further tap in that moment would get through. It needs a selection that was delayed while the list was in the background plus another very fast tap, and I do not think it justifies more state.

The condition goes into a small private function, `canOpenDetail`, so the observer reads as a single decision and the two reasons for dropping an id are documented together. The call to the detail screen keeps its arguments. `start` on this activity keeps its signature and its plain intent, so the my page fragment, which calls it for its payment history destination, is unaffected. The comment at the top of the file says that each id starts the detail activity, which stops being true, so it has to describe the dropped ids as well.

A test should emit two ids while the activity is resumed and expect exactly one launch, carrying the first id. It should then bring the list back to the resumed state, emit again and expect a second launch, which guards against a flag that is never cleared. Further cases should emit after `finish()` and expect no launch, and recreate the activity from a state saved with the flag set, deliver an id before `onResume` and expect that id to be ignored.

@@ -2,9 +2,11 @@
  * Lists the user's payment history and opens a detail screen for the entry the user picks.
  * onCreate binds the layout to PaymentHistoryViewModel, registers it as a lifecycle observer and
  * subscribes to two LiveData streams before setting up the toolbar. Each new list from
- * paymentItems is passed to RecyclerViewBinder together with two item layouts. Each id from
- * paymentSelections starts PaymentHistoryDetailActivity. Unlike the credit card screen, this one
- * stays open under the detail screen.
+ * paymentItems is passed to RecyclerViewBinder together with two item layouts. An id from
+ * paymentSelections starts PaymentHistoryDetailActivity, unless a detail screen is already being
+ * opened or this activity is finishing; such an id is dropped. Unlike the credit card screen,
+ * this one stays open under the detail screen, and it accepts the next selection once it is
+ * resumed.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.paymentHistory
 
@@ -38,8 +40,18 @@
      */
     private val viewModel by viewModels<PaymentHistoryViewModel>()
 
+    /**
+     * True from the moment a detail screen is started until this activity is resumed again.
+     * Selections that arrive in between are dropped.
+     */
+    private var isDetailOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, because a recreated activity can receive
+        // a selection before onResume.
+        isDetailOpening = savedInstanceState?.getBoolean(STATE_DETAIL_OPENING) ?: false
 
         // Data Binding
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_payment_history)
@@ -58,6 +70,21 @@
             // callbacks still run.
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front again, so the next selection may open a detail screen. Selections
+        // held back while the list was stopped are delivered before this point and are dropped.
+        isDetailOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list can be destroyed and recreated while the detail screen covers it.
+        outState.putBoolean(STATE_DETAIL_OPENING, isDetailOpening)
     }
 
     /**
@@ -79,11 +106,31 @@
 
         // レコード選択イベント（詳細画面への遷移）
         viewModel.paymentSelections.observeWithOwner(this) { paymentId ->
-            PaymentHistoryDetailActivity.start(this, paymentId)
+            if (canOpenDetail()) {
+                // Set before the start, because the list still accepts taps until it is paused.
+                isDetailOpening = true
+                PaymentHistoryDetailActivity.start(this, paymentId)
+            }
         }
     }
 
+    /**
+     * 詳細画面へ遷移できる状態かを判定
+     *
+     * A second selection must not stack another detail screen, and a finishing list must not
+     * leave a detail screen behind without the list under it.
+     * @return true if a selection may open the detail screen now
+     */
+    private fun canOpenDetail(): Boolean {
+        return !isDetailOpening && !isFinishing
+    }
+
     companion object {
+
+        /**
+         * Key of isDetailOpening in the saved instance state.
+         */
+        private const val STATE_DETAIL_OPENING = "state_detail_opening"
 
         /**
          * 決済履歴画面へ遷移
